The authorization handler test spells out the same steps twice. It finds duty d1 in the standard listing with two identical cast-and-filter chains, and it sends the access grant and the tenant subscription through one update request that is rewritten between the two calls. Unchecked warnings are also silenced for the whole test method because of the casts. This hides what is being checked, and the second update depends on what the first left behind. Make the scenario read as plain steps, with each update independent and the suppression kept narrow. Every existing check must stay.

The scenario in grantsADutyAccessAndAnotherTenantTheSubscriptionOfAnItem is simple: look at a duty's access, grant it, look again, list the tenants, subscribe one. The present lines bury that. The first look at d1 casts the items of a "standard" run to a list of ItemSummary, streams it, filters on sid and takes the first match; the second look repeats that chain word for word, only laid out on one line. A reader has to compare the two to be sure they ask the same question.

The updates have a different awkwardness. One AuthUpdateRequest is created for the grant, with option "update" and the grant appended to its entries. Later the same object gets option "update_subscript" and a new entries list holding only the subscription. It works, but it needs a two-line comment to explain itself, and the second call is correct only because both fields are overwritten. Anyone who inserts a third update, or forgets to replace the entries, would send the grant along with something else.

The third point follows from the casts. Three of them sit in the test body, two to List<ItemSummary> and one to List<Map<String, String>>, so the whole method carries @SuppressWarnings("unchecked"). Any other unchecked operation added to this long method would be silenced too. The cast belongs in one place, next to the annotation that excuses it.

I therefore want three small static helpers beside run and value. The first, list, takes an option, calls run with a null payload and returns the items as a List<T>, with the row type inferred from the variable it is assigned to. It is the only method that needs the suppression. The second, duty, puts the "standard" rows into a List<ItemSummary> and picks the one with the given sid. The third, update, builds a fresh AuthUpdateRequest, sets its option, adds the one entry and calls run with a null option, just as both present update calls do.

I considered letting duty do its own cast and leaving the tenant listing alone, but then two places would need the annotation. Passing a Class token to list would not help either: a Class cannot express Map<String, String>, and checking every element adds machinery this test has no use for. I also leave run as it is, since folding the option into it for updates would blur the distinction between the option in the request and the one in the payload. Building the AuthEntry objects stays in the test body, because the fields set there, readable and writable for one, targetMts and subscribed for the other, are what the scenario is about.

One detail deserves care in update. The present code appends to the entries of a new request for the grant, but assigns List.of(subscribe) for the subscription. I append in both cases, since the grant already shows that a new AuthUpdateRequest comes with a list that accepts additions. The handler then gets a mutable list with one element for the subscription instead of an immutable one, which can only be more permissive for it. The second request is also a new object now, so anything the handler might have set on the first no longer carries over; the handler probably reads only the option and the entries.

With values, the first lookup of "d1" yields a row whose readable is false under the present chain, and duty(server, admin, "d1") applies the same filter to the same listing and yields the same false. After the grant both forms give a row that is readable and writable but not manageable. For the subscription, the present lines send option "update_subscript" with a single entry for "t2", and update sends exactly that option and entry. If d1 were missing from the listing, findFirst().get() would throw NoSuchElementException in either form, so a broken listing still fails loudly.

No assertion goes away or weakens. The false check on readable now asks the duty directly, the combined check after the grant still reads the analyst variable, and the tenant name "Branch" and the stored "t2" are compared as before. The comment about reusing the update object would become false, so it goes together with the reuse, and the short comments on the helpers say what each one stands for.

@@ -49,6 +49,26 @@
 		return new AuthorizationHandler(server, session, "127.0.0.1", request, false, null, false).execute();
 	}
 
+	/** The rows that a listing option returns; the variable they are assigned to names the row type. */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> list(igcServer server, UserSession session, String option) throws Exception {
+		return (List<T>) run(server, session, option, null).items;
+	}
+
+	/** The access of one duty to the item, as the standard option lists it. */
+	private static ItemSummary duty(igcServer server, UserSession session, String sid) throws Exception {
+		List<ItemSummary> duties = list(server, session, "standard");
+		return duties.stream().filter(d -> d.sid.equals(sid)).findFirst().get();
+	}
+
+	/** Sends a single entry in an update request of its own; the option goes into the payload. */
+	private static void update(igcServer server, UserSession session, String option, AuthEntry entry) throws Exception {
+		AuthUpdateRequest payload = new AuthUpdateRequest();
+		payload.option = option;
+		payload.entries.add(entry);
+		run(server, session, null, payload);
+	}
+
 	private static String value(Connection conn, String sql) throws Exception {
 		try (ResultSet rs = conn.createStatement().executeQuery(sql)) {
 			return rs.next() ? rs.getString(1) : null;
@@ -56,7 +76,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void grantsADutyAccessAndAnotherTenantTheSubscriptionOfAnItem() throws Exception {
 		igcServer server = TestServer.installed(home, "itemauth");
 		UserSession admin = TestServer.login(server, "Adm1n@Pwd!");
@@ -72,32 +91,23 @@
 			conn.commit();
 		}
 
-		ItemSummary analyst = ((List<ItemSummary>) run(server, admin, "standard", null).items).stream()
-				.filter(d -> d.sid.equals("d1")).findFirst().get();
 		// Before any grant the new duty cannot read the item.
-		assertEquals(false, analyst.readable);
+		assertEquals(false, duty(server, admin, "d1").readable);
 		AuthEntry grant = new AuthEntry();
 		grant.sid = "d1";
 		grant.readable = true;
 		grant.writable = true;
-		AuthUpdateRequest update = new AuthUpdateRequest();
-		update.option = "update";
-		update.entries.add(grant);
-		run(server, admin, null, update);
-		analyst = ((List<ItemSummary>) run(server, admin, "standard", null).items).stream().filter(d -> d.sid.equals("d1")).findFirst().get();
+		update(server, admin, "update", grant);
+		ItemSummary analyst = duty(server, admin, "d1");
 		// An entry that sets only readable and writable leaves manageable false.
 		assertTrue(analyst.readable && analyst.writable && !analyst.manageable);
 
-		List<Map<String, String>> tenants = (List<Map<String, String>>) run(server, admin, "subscription", null).items;
+		List<Map<String, String>> tenants = list(server, admin, "subscription");
 		assertEquals("Branch", tenants.get(0).get("mtname"));
 		AuthEntry subscribe = new AuthEntry();
 		subscribe.targetMts = "t2";
 		subscribe.subscribed = true;
-		update.option = "update_subscript";
-		// The same update object is reused with its option switched and its entries replaced by
-		// the one subscription.
-		update.entries = List.of(subscribe);
-		run(server, admin, null, update);
+		update(server, admin, "update_subscript", subscribe);
 		try (Connection conn = server.connectionManager.getConnection(igcServer.BASE_DB_KEY)) {
 			assertEquals("t2", value(conn, "SELECT to_mts FROM igcsubscript WHERE iuid='f1'"));
 			// A bare session given mtsCode t2 stands in for a user of the other tenant.
